The kind record carries a tree, with a parent code and a list of child kinds, but it offers nothing for working with that tree. Callers must walk the children by hand to find a kind by its code or to gather a whole subtree. Adding a child through the list leaves its parent code blank, so the two links can disagree. I want the record itself to do four things: attach a child with its parent code filled in, tell whether one kind is the child of another, find a kind anywhere below it by code, and list all its descendants. Stored fields, serialized form and bean properties must stay as they are.

Right now the bean is a bag of fields. Each has a getter and a setter, and the header comment says so: no checks, no derived values. The tree lives in two places at once. One is `pCode`, the parent's code held as a string. The other is `children`, a list that starts as an empty ArrayList and is handed out as is by `getChildren`. Nothing ties the two together. Code that builds a tree with `getChildren().add(child)` gets a child whose `pCode` is still whatever it was before, usually null.

Take a concrete case. A root has `kindsCode` "01". Its child has `kindsCode` "0101" and no parent code. A grandchild under it has "010101". With the present lines, the child's `getpCode()` returns null after `root.getChildren().add(child)`. Finding "010101" from the root needs a hand-written recursive loop in each caller. Product and jobber beans hold an `EmcArgkindsBean` as a field, so kind trees are probably passed around in several places, and each of them would repeat that loop.

What I want is a small set of tree helpers on the bean. They are `addChild`, `isChildOf`, `findByKindsCode`, `hasChildren` and `listDescendants`, with a private recursive collector behind the last one. After the change, `root.addChild(child)` sets the child's `pCode` to "01" and appends it to the list. `root.findByKindsCode("010101")` returns the grandchild. `root.listDescendants()` returns a new list of the child followed by the grandchild. `child.isChildOf(root)` is true.

The main constraint is naming. The bean is almost certainly read through JavaBeans introspection, and probably through a JSON mapper that does the same. Any new public no-argument method starting with `get` or `is` would show up as a new property and change what gets written out. So `hasChildren` and `listDescendants` use prefixes that introspection ignores, and `isChildOf` takes an argument, which rules it out as a getter. No new fields are added. That keeps Java serialization, and the fixed `serialVersionUID` of 1, exactly as compatible as it is today. The existing accessors keep their behaviour, including the odd `getpCode`/`setpCode` pair.

Another design would be to make `setChildren` or `getChildren` keep `pCode` in sync. That would change what existing callers get back from plain setters, which the header comment promises are plain. It would also copy codes into beans that callers may have loaded deliberately with a different `pCode`. A separate `addChild` leaves the current paths untouched and gives new code one place that keeps both links in step.

`addChild` needs a few decisions. A null child is refused with an IllegalArgumentException, because adding null would only push the failure into later walks. Adding a kind to itself is refused for the same reason: the recursive helpers would never end. When `setChildren(null)` has left the list null, `addChild` creates a fresh ArrayList rather than failing. That matches the default the field starts with. The parent code is copied only when this kind has a non-null `kindsCode`. Otherwise a parent that has no code yet would wipe out a child's existing `pCode` with null, which loses information for no gain.

There is one edge I leave as it is. If a caller passed an unmodifiable list to `setChildren`, `addChild` will throw UnsupportedOperationException from the list itself. The bean has always used the caller's list reference as is, and wrapping or copying it would change what `getChildren` returns. I also don't guard against longer cycles, where a grandchild points back to an ancestor. Kind trees are probably built from stored parent codes, which cannot loop by themselves. Detecting cycles would need an identity set on every walk, which is more than this feature needs.

`isChildOf` compares this kind's `pCode` with the given kind's `kindsCode`. A null argument or a null `pCode` gives false. Because `pCode` is non-null by the time `equals` runs, a parent with a null `kindsCode` also gives false instead of throwing. In the example, before any linking, `child.isChildOf(root)` is false because `pCode` is null. After `root.addChild(child)` it is true.

`findByKindsCode` checks this kind first, then each child in list order, recursing before moving on to the next sibling. It returns the first match. A null code returns null at once, so a null search never matches a kind whose own code is null. That seems right, because a missing code is not an identity. A null `children` list and null entries inside it are skipped, since `setChildren` lets either happen today. With two kinds sharing a code in different branches, the one reached first in depth-first order wins. That is worth noting in the comment and pinning in a test.

`listDescendants` builds a new ArrayList and fills it in pre-order: each child comes right before its own subtree, and siblings keep their order. The kind itself is not included. Callers who want it can add it, and leaving it out keeps "descendants" meaning what it says. A new list means a caller can sort or filter the result without touching the tree. The private collector writes into one shared list instead of concatenating sub-results, which avoids allocating a list per level.

Several comments become false and need fixing. The header must now say that tree helpers sit beside the accessors and that none is named like a getter. The comment on the `children` field should mention that `addChild` appends to that same list and creates one if it is null. The comment on `setChildren` should note that the helpers treat a null list as empty. Each new method gets a short Javadoc in the file's style that states its null handling.

Tests should pin these points. `addChild` on a root with code "01" sets the child's `pCode` to "01". `addChild` on a root with a null code leaves a child's `pCode` of "99" unchanged. `addChild` after `setChildren(null)` leaves `getChildren()` as a one-element list. `addChild(null)` and `root.addChild(root)` each throw IllegalArgumentException.

For the lookups, tests should cover three things. `findByKindsCode` returns the root itself for "01", the grandchild for "010101", null for "02" and null for a null argument. With duplicates, the earlier branch's kind is returned. `listDescendants` on the three-level example returns exactly [child, grandchild] in that order. On a fresh bean it returns an empty list. Removing an element from the result leaves `root.getChildren()` unchanged.

Last, a test should introspect the bean's properties before and after the change and compare them. It should also serialize and deserialize a small tree and check the codes survive. That confirms the helpers add behaviour without adding anything to the bean's stored or exposed shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one kind record: its identity and creation data, its display names with their
  * initial-letter and pinyin search forms, two status flags, and tree links through a parent code
- * and a list of child kinds. Every member is a plain field with a getter and a setter, so callers
- * fill and read it with no checks and no derived values.
+ * and a list of child kinds. Every field has a plain getter and setter with no checks and no
+ * derived values. A few tree helpers sit beside the accessors: they attach a child with its parent
+ * code filled in, test the parent link, search the subtree by kind code and list every
+ * descendant. None of them is named like a getter, so bean introspection still sees exactly the
+ * stored fields.
  */
 package com.cyvonia.njztc.emc.bean;
 
@@ -29,7 +32,8 @@
     /**
      * Starts as an empty ArrayList, so a new bean reports no children instead of null. getChildren
      * returns this same list, so adding to it changes the bean, and serializing the bean writes
-     * the whole subtree.
+     * the whole subtree. addChild appends to this list as well, creating a fresh one first if
+     * setChildren(null) left none.
      */
     private List<EmcArgkindsBean> children=new ArrayList<>();
     /**
@@ -77,6 +81,17 @@
         this.pCode = pCode;
     }
 
+    /**
+     * Tells whether this kind's parent code names the given kind. A null parent, a null parent
+     * code here or a parent without a kind code never counts as a match.
+     */
+    public boolean isChildOf(EmcArgkindsBean parent) {
+        if (parent == null || pCode == null) {
+            return false;
+        }
+        return pCode.equals(parent.getKindsCode());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -109,6 +124,34 @@
         this.kindsCode = kindsCode;
     }
 
+    /**
+     * Searches this kind and its subtree, depth first in list order, for the first kind whose
+     * kindsCode equals the given code, so with duplicate codes the earlier branch wins. Returns
+     * null when the code is null or nothing matches. A null children list or null entries in it
+     * are skipped.
+     */
+    public EmcArgkindsBean findByKindsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(kindsCode)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (EmcArgkindsBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            EmcArgkindsBean found = child.findByKindsCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Integer getKindsMark() {
         return kindsMark;
     }
@@ -123,12 +166,41 @@
 
     /**
      * Replaces the list reference itself, so passing null makes getChildren return null instead of
-     * the empty default.
+     * the empty default. The tree helpers treat a null list as having no children.
      */
     public void setChildren(List<EmcArgkindsBean> children) {
         this.children = children;
     }
 
+    /**
+     * Appends a child kind and, when this kind has a kind code, copies that code into the child's
+     * parent code so the two tree links agree. A kind without a code leaves the child's parent code
+     * as it was. Adding null or the kind to itself is refused.
+     */
+    public void addChild(EmcArgkindsBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a kind cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (kindsCode != null) {
+            child.setpCode(kindsCode);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Tells whether this kind has at least one child. Not named like a getter, so it adds no
+     * property when the bean is introspected.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getKindsFullName() {
         return kindsFullName;
     }
@@ -177,4 +249,28 @@
         this.isDiscard = isDiscard;
     }
 
+    /**
+     * Lists every kind below this one, depth first: each child comes right before its own
+     * subtree, and siblings keep their list order. This kind itself is not included. The result
+     * is a new list, so changing it leaves the tree alone.
+     */
+    public List<EmcArgkindsBean> listDescendants() {
+        List<EmcArgkindsBean> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<EmcArgkindsBean> result) {
+        if (children == null) {
+            return;
+        }
+        for (EmcArgkindsBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
 }
